Building a chain of BLE commands takes too much ceremony, and it is easy to get wrong. Linking two commands needs both setNext on the first and setParent on the second. Forgetting either call leaves a chain that walks forward but not back, or the other way round. Nothing stops a command from being linked twice, or a code outside the known ones from slipping into a chain.

I want a small, safe way to build and extend a properly two-way linked chain from the known command codes. It should also be easy to reach the root or the last command of any chain.

Today a command chain is wired by hand. setNext only assigns the next field and setParent only assigns the parent field. Neither touches the other command, and the header comment says as much: a two-way link needs both calls. Every place that builds a chain therefore has to call them in pairs. If one is missed, getParent returns null on a command that plainly has a predecessor, or getNext stops the walk early. CommandThree takes a root command and follows getNext after each matched reply, so a chain with a missing forward link simply ends sooner than intended.

The gap I want to close is building chains, not sending them. I will leave setNext and setParent exactly as they are. They are public, other code may well rely on them being one-way setters, and changing them to set both sides would silently alter what existing callers get. Instead I add an append method that links a command after the last command of this chain. It sets both the tail's next and the command's parent, and it returns the appended command so calls can be strung together.

append needs to find the end of the chain from any starting command, so I add getTail, which follows next until it runs out. For symmetry, and because CommandThree wants a root, I add getRoot, which follows parent back to the first command. With these, a caller holding any command in a correctly linked chain can reach either end without tracking the root separately.

The edge cases live in append. A null argument is rejected with an IllegalArgumentException, because linking null would just end the chain in a confusing way. A command that already has a parent is also rejected. Relinking it would leave its old parent's next still pointing at it, so two chains would share a node and walking back would lead somewhere unexpected. Finally, any command in the incoming run that already belongs to this chain is rejected, and so is the receiving command itself, since appending a command to its own chain would create a loop. CommandThree would then send forever. The membership check is a private contains helper that walks from getRoot along next, which in turn relies on the chain's parent links being consistent.

The incoming command may already carry a run of successors of its own. I walk that run and check each member against this chain, so appending a prebuilt two-command chain works, while appending something that loops back is refused. I do not try to detect a loop that exists purely within the appended run. That can only come from manual setNext misuse, and guarding against it would add cost for little benefit.

The second piece is a static chain factory taking command codes. It builds one command per code and links them through append, keeping a running tail, though append's membership check still walks the whole chain at each step. It returns the root. An empty or null argument list throws IllegalArgumentException, since a chain with no commands has nothing to hand to CommandThree. Each code is checked against command_ping and command_open_channel before a command is created, and anything else throws with the offending code in the message. That way a chain built this way only ever holds commands whose payload and expected reply are one of the two known pairs. I keep the check in a small private helper so the set of known codes sits in one place next to the constants.

I also consider a constructor that takes a raw payload and expected reply string. I decide against it here. It would widen what can be sent over the measurement service, whereas the need visible in the code is only about linking, and the codes already cover everything the class knows how to send.

Two examples show the difference. Today, new BleCommand(1) followed by setNext(new BleCommand(2)) gives a first command whose getNext is the second. But the second command's getParent returns null, because nothing set it. With the new code, chain(1, 2) returns a ping command whose getNext is an open-channel command, and that command's getParent is the ping command. getTail on either returns the open-channel command, and getRoot on either returns the ping command. A second example: chain(1, 3) now stops with an IllegalArgumentException reading "unknown command: 3" before any command for code 3 exists, instead of producing a command that CommandThree would later try to send.

Nothing else in the class changes. send, the reply bookkeeping, getCorrect_data, isOnReceived and isOnWritten are untouched, so CommandThree keeps getting the same values for any chain. The header comment stays true about setNext and setParent, and I extend it to point at append and chain as the way to get both links set at once.

A test should pin down several things. chain(1, 2) links both directions and getRoot and getTail agree from every node. chain() and chain(5) throw. append refuses null, refuses a command that already has a parent, refuses the receiving command itself, and refuses a run that contains a member of the target chain. Appending a freshly built two-command chain leaves the target's tail pointing at it with its parent set, and leaves that chain's internal next link intact.

@@ -2,7 +2,8 @@
  * Holds one command in a chain: the constructor picks a fixed payload and the exact reply expected
  * for code 1 or 2, and send writes the payload and marks the command as waiting for that reply.
  * CommandThree reads getCorrect_data and isOnReceived to match replies, then follows next. setNext
- * and setParent do not set each other, so a two-way link needs both calls.
+ * and setParent do not set each other, so a two-way link needs both calls; append sets both links
+ * at the tail of a chain, and chain builds a whole two-way linked chain from command codes.
  */
 package com.torledor.misa.core.bluetooth;
 
@@ -50,8 +51,38 @@
         this.next = next;
     }
 
+    /**
+     * Links command after the last command of this chain, setting both its next and parent
+     * links, and returns command so calls can be strung together.
+     */
+    public BleCommand append(BleCommand command) {
+        if (command == null) {
+            throw new IllegalArgumentException("command must not be null");
+        }
+        if (command.parent != null) {
+            throw new IllegalArgumentException("command is already linked to a parent");
+        }
+        for (BleCommand c = command; c != null; c = c.next) {
+            if (contains(c)) {
+                throw new IllegalArgumentException("command is already in this chain");
+            }
+        }
+        BleCommand tail = getTail();
+        tail.next = command;
+        command.parent = tail;
+        return command;
+    }
+
     public BleCommand getParent() {
         return parent;
+    }
+
+    public BleCommand getRoot() {
+        BleCommand root = this;
+        while (root.parent != null) {
+            root = root.parent;
+        }
+        return root;
     }
 
     void send(BluetoothLEServiceHelper bluetoothLEServiceHelper){
@@ -78,6 +109,23 @@
         this.parent = parent;
     }
 
+    public BleCommand getTail() {
+        BleCommand tail = this;
+        while (tail.next != null) {
+            tail = tail.next;
+        }
+        return tail;
+    }
+
+    private boolean contains(BleCommand command) {
+        for (BleCommand c = getRoot(); c != null; c = c.next) {
+            if (c == command) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     String getCorrect_data() {
         return correct_data;
     }
@@ -89,4 +137,33 @@
     boolean isOnWritten() {
         return onWritten;
     }
+
+    /**
+     * Builds a chain with one command per code, in order, with next and parent both set,
+     * and returns its root.
+     */
+    static BleCommand chain(int... commands) {
+        if (commands == null || commands.length == 0) {
+            throw new IllegalArgumentException("a chain needs at least one command");
+        }
+        BleCommand root = null;
+        BleCommand tail = null;
+        for (int command : commands) {
+            if (!isKnownCommand(command)) {
+                throw new IllegalArgumentException("unknown command: " + command);
+            }
+            BleCommand created = new BleCommand(command);
+            if (root == null) {
+                root = created;
+                tail = created;
+            } else {
+                tail = tail.append(created);
+            }
+        }
+        return root;
+    }
+
+    private static boolean isKnownCommand(int command) {
+        return command == command_ping || command == command_open_channel;
+    }
 }
